Ranar's counterattack is drawn as a blade sweeping once around him over twelve ticks, but everyone within 4 blocks is damaged and knocked back at the moment of the parry, before any of it appears. The animation says nothing about when or where the danger is, so nobody can react to it. Hits should land as the blade reaches each target, at most once per strike, so that stepping out of range or behind the sweep avoids them. The blade should be visible along its length, not only at its tip. If Ranar dies or changes world mid-sweep, no further hits should land.

cyclonicStrike currently does two unrelated things in sequence. It loops over everything Utils.targetsInRange returns within 4 blocks, deals 1.5 times skill damage and pushes each target away, all in a single call. Only then does it cancel the status and start a timer that draws a point travelling around a circle of radius 3.5. By the time the first particle shows, the strike is already over.

The cause is simply that the damage loop sits outside the runnable and knows nothing about rotation. The timer already holds everything needed to decide when a target should be hit: a fixed centre in loc, and a rotation that goes up by 15 degrees twice per tick until it reaches 360. The animation already describes a moving weapon, so I want the damage to read the same state instead of inventing a second clock.

One option is to leave the damage instantaneous and delay it until the ring finishes. That gives a warning, but still makes the direction of the sweep meaningless. Another is to schedule one delayed hit per target from its angle at the moment of the parry. That would strike players who have since left, and it ignores anyone who walks in. Looking up targets again on every tick and comparing their current angle with the blade's is the version in which movement matters.

The angle has to use the same convention as the drawing. The ring places its point at cosine of the rotation on x and sine on z, so the matching angle for a target is atan2 of the z difference and the x difference, converted to degrees and normalised to run from 0 up to but not including 360. I add 360 and take the remainder instead of adding 360 only to negatives, because a tiny negative angle can round to exactly 360 and would then fall outside every arc. A target precisely on the centre gets angle 0 and is hit on the first tick.

Each tick the blade covers 30 degrees, from the current rotation to two steps further on. For someone standing still, those arcs join up without gaps from 0 to 360. Somebody moving against the sweep could slip through, though: ahead of the blade on one tick, just behind its new starting edge on the next. I therefore let the arc trail 15 degrees behind the blade. On the first tick this reaches down to minus 15, which matches no normalised angle, so it does not hit people standing just short of a full turn too early.

That overlap, and the fact that a player can run along with the blade, means the same target can qualify on several ticks. The runnable keeps a set of the unique ids it has struck, and a target is hit only when its id is newly added. The set belongs to one strike, so a later counterstrike starts clean. Ids are preferable to entity references here because they do not depend on which entity object the lookup hands back.

Take a target 3 blocks away on positive z and another offset by minus 2 on both axes, neither of them moving. Under the present lines both are damaged in the same call, before the ring starts. Their angles are 90 and 225 degrees. With the new lines the first is hit on the fourth run of the timer, whose arc is 75 to 120, and the second on the eighth, whose arc is 195 to 240. If the second target walks out beyond 4 blocks before that eighth run, it takes nothing.

The trailing margin shows in a similar case. A target at 92 degrees is outside the third run's arc of 45 to 90. If it steps back to 80 before the fourth run, an arc starting at 90 would miss it even though the blade and the target crossed. Starting at 75 catches it. Someone who walks in well behind the blade stays safe, which is the opening I want players to have.

Spreading the hits out raises a question that did not exist before: the holder can die or move to another world while the blade is still turning. A dead boss should not keep dealing damage, so each tick's hit check stops early if the entity is no longer valid or is no longer in the centre's world. I leave the particles to finish their turn as they do now. A holder that merely walks away within the world still strikes from the captured centre, because that is where the ring is drawn, and the knockback pushes away from that same centre.

The order relative to the status's own cancel() also changes. Today damage comes first and cancel() second; now the status is cancelled at once and the hits follow, the earliest when the timer first runs. The holder's EntityData is fetched before that and captured by the runnable. I expect dealing skill damage does not depend on this status still being active, but that still has to be checked in play. The call to MetadataUtils.checkOnceThisTick stays immediately before the damage, since its name suggests it concerns the tick in which the hit lands.

Once position matters, the drawing has to be honest about the reach. At present each step draws only one point at 3.5 blocks, so a player standing 2 blocks from the centre would be hit by something that seems to pass well outside them. I add a light sweep particle at 1.5 and 2.5 blocks along the same angle and height, which turns the orbiting point into an arm. The existing effects at the tip keep their values.

The step size, steps per tick, range and trailing margin become constants, because the drawing and the hit test must agree on them and a stray literal in either place would pull them apart. The public method keeps its signature, and the constructor that TemporaryStatusManager uses to register the status is unaffected. Anything else that calls cyclonicStrike directly would notice that targets are not yet damaged when it returns, so the method's comment has to say so.

A test should pin down the timing with stationary targets at several angles, including 0 and just under 360, and confirm that each is hit exactly once in the expected tick. It should also cover a target circling with the blade, one leaving the range before its turn, one stepping back across the blade, and a holder who dies halfway. The angle calculation is the piece most worth checking on its own, since a swapped axis would still look plausible while hitting the wrong people.

@@ -2,12 +2,16 @@
  * A boss status that parries an incoming ability hit and answers it with a sweeping area strike.
  * While the status is active, onTick draws sweep particles around the holder. When an ability
  * damages the holder, onAbilityDamaged cancels the damage, plays parry effects and calls
- * cyclonicStrike. cyclonicStrike damages and knocks back everything within 4 blocks, calls the
- * status's cancel(), then schedules a short ring of particles around the holder.
+ * cyclonicStrike. cyclonicStrike calls the status's cancel(), then sweeps a blade of particles once
+ * around the spot where the holder stood. Everything within 4 blocks is damaged and knocked back
+ * when the blade reaches it, at most once per strike.
  */
 package me.Ralvimex.player.statuseffects.statuses.mobs.bosses.ranar;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Ralvimex.Core;
 import me.Ralvimex.abilities.core.DamageParameters;
@@ -33,45 +37,60 @@
      */
     private final Random RANDOM = new Random();
 
+    /** How far from the centre the blade hits, in blocks. */
+    private static final double RANGE = 4;
+
+    /** How far the blade turns per step, and how many steps it makes each tick. */
+    private static final double STEP_DEGREES = 15;
+    private static final int STEPS_PER_TICK = 2;
+
+    /**
+     * How far behind the blade a target is still hit, so that nobody slips through it by moving
+     * against the sweep between two ticks.
+     */
+    private static final double TRAIL_DEGREES = 15;
+
     public RanarCounterstrike(Core plugin) {
         super(plugin, "Ranar's Counterstrike");
         mLinkedStatus = TemporaryStatuses.RANAR_COUNTSTRIKE;
     }
 
     /**
-     * Damage is dealt through the holder's own EntityData, so nothing happens when the holder has
-     * no entity data.
+     * Starts one full turn of the blade. Targets are hit while it turns, so none of them has been
+     * damaged yet when this method returns. Damage is dealt through the holder's own EntityData, so
+     * nothing happens when the holder has no entity data.
      */
     public void cyclonicStrike() {
         EntityData data = mPlugin.mEntityManager.getEntityData(mEntity);
         if (data != null) {
             World world = mEntity.getWorld();
-            final double range = 4;
-            for(LivingEntity target : Utils.targetsInRange(mEntity, mEntity.getLocation(), range)){
-                MetadataUtils.checkOnceThisTick(mPlugin, target, "MobAbilityMetakey");
-                // Each target in range takes the holder's skill damage at 1.5 times and is pushed
-                // away from the holder's position.
-                data.skillDamage(new DamageParameters().target(target).damageMultiplier(1.5));
-                Utils.KnockAway(mEntity.getLocation(), target, 0.25f);
-            }
             // This cancel() belongs to the status, since it sits outside the anonymous runnable;
             // the cancel() inside run() stops only the timer.
             cancel();
             new BukkitRunnable() {
                 double rotation = 0;
-                final double radius = range - 0.5;
+                final double radius = RANGE - 0.5;
+                // Everyone this strike has already hit, so that nobody is hit twice.
+                final Set<UUID> struck = new HashSet<>();
                 // The centre is captured once, so the ring stays where the holder stood even if it
                 // moves afterwards.
                 Location loc = mEntity.getLocation();
                 double y = 0;
                 @Override
                 public void run() {
+                    strikeArc(data, loc, rotation, struck);
                     boolean sound = false;
                     // Two 15 degree steps per tick: rotation reaches 360 on the 24th step, so the
-                    // ring lasts 12 ticks. Height is 1 + sin(y), with y rising 0.15 per step, so
+                    // sweep lasts 12 ticks. Height is 1 + sin(y), with y rising 0.15 per step, so
                     // points bob between 0 and 2 blocks above the centre.
-                    for (int i = 0; i < 2; i++) {
+                    for (int i = 0; i < STEPS_PER_TICK; i++) {
                         double radian1 = Math.toRadians(rotation);
+                        // The inner part of the blade, so that its whole reach shows and not just
+                        // its tip.
+                        for (double distance = 1.5; distance < radius; distance++) {
+                            Location inner = loc.clone().add(Math.cos(radian1) * distance, 1 + Math.sin(y), Math.sin(radian1) * distance);
+                            ParticleEffect.SWEEP_ATTACK.display(mEntity, 0.1F, 0.1F, 0.1F, 0, 1, inner, 40.0D);
+                        }
                         loc.add(Math.cos(radian1) * radius, 1 + Math.sin(y), Math.sin(radian1) * radius);
                         ParticleEffect.SWEEP_ATTACK.display(mEntity, 0.2F, 0.2F, 0.2F, 0, 3, loc, 40.0D);
                         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0.2F, 0.2F, 0.2F, 0.1F, 2, loc, 40.0D);
@@ -85,7 +104,7 @@
                         // centre instead of drifting.
                         loc.subtract(Math.cos(radian1) * radius, 1 + Math.sin(y), Math.sin(radian1) * radius);
 
-                        rotation += 15;
+                        rotation += STEP_DEGREES;
                         y += 0.15;
                         if (rotation >= 360) {
                             cancel();
@@ -95,6 +114,39 @@
                 }
             }.runTaskTimer(Core.getInstance(), 0, 1);
         }
+    }
+
+    /**
+     * Hits every target that stands in the arc the blade covers this tick, starting at the given
+     * rotation, and that is not in struck yet.
+     */
+    private void strikeArc(EntityData data, Location centre, double rotation, Set<UUID> struck) {
+        // A holder that died or changed world deals no more hits; only the particles play on.
+        if (!mEntity.isValid() || !mEntity.getWorld().equals(centre.getWorld())) {
+            return;
+        }
+        double from = rotation - TRAIL_DEGREES;
+        double to = rotation + STEP_DEGREES * STEPS_PER_TICK;
+        for (LivingEntity target : Utils.targetsInRange(mEntity, centre.clone(), RANGE)) {
+            double angle = angleAround(centre, target.getLocation());
+            if (angle < from || angle >= to || !struck.add(target.getUniqueId())) {
+                continue;
+            }
+            MetadataUtils.checkOnceThisTick(mPlugin, target, "MobAbilityMetakey");
+            // Each target takes the holder's skill damage at 1.5 times and is pushed away from the
+            // centre of the sweep.
+            data.skillDamage(new DamageParameters().target(target).damageMultiplier(1.5));
+            Utils.KnockAway(centre.clone(), target, 0.25f);
+        }
+    }
+
+    /**
+     * The horizontal angle of a point around the centre, from 0 up to but not including 360 degrees,
+     * measured the same way as the blade's rotation: 0 is towards positive x, 90 towards positive z.
+     */
+    private static double angleAround(Location centre, Location point) {
+        double radians = Math.atan2(point.getZ() - centre.getZ(), point.getX() - centre.getX());
+        return (Math.toDegrees(radians) + 360) % 360;
     }
 
     @Override
